Backing out of the private-message screens only goes one page at a time. From a new message opened on a conversation, the user has to press back twice to reach the message list, and each step fades and reloads the conversation on the way. There should be a single action that jumps straight back to the list from any depth, and long-pressing a back button in these screens should trigger it. The pages left behind should be discarded, not kept hidden, so that a later new message starts with its proper recipient instead of reusing a stale page.

Today the only way back inside this host is pressBack, and it moves exactly one level. When currentFragment is the detail tag, it removes the detail page and shows the list. Otherwise the current page is the new-message page. If a detail exists, it removes the new-message page, shows the detail and calls loadData(0) on it. If there is no detail, it falls back to the list. So the deepest path, list then detail then new message, needs two back presses. The intermediate one also reloads a conversation the user is only passing through.

I want a public method that goes straight to the list from wherever the user is, plus a way to reach it from the UI. The host already serves as a click listener: onClick just calls pressBack, so any view wired to it works as a back button. The natural companion is View.OnLongClickListener on the same class. A long press on such a view returns all the way to the list, and a short press keeps its current one-step meaning. That needs no new views, and callers that only use the click listener are unaffected.

I considered chaining pressBack calls until it returns true. That would still run the intermediate show, and it would call loadData(0) on a detail that is removed a moment later. It would also commit several transactions with animations for what is one visible move. A single transaction that removes every page above the list and shows the list is simpler and avoids the pointless reload.

The new method, showPMListFragment, does nothing and returns false when isTopView is already true. Otherwise it hides the keyboard the same way pressBack does and looks up the list, detail and new-message fragments by their tags. It then commits one transaction with the same fade animations that removes whichever of the detail and new-message pages exist and shows the list if it exists. Afterwards isTopView is true, lastFragment is the list tag and currentFragment is null, and the method returns true. Leaving currentFragment null is safe because pressBack only reads it while isTopView is false, and both show methods set it after clearing isTopView, in the same call.

Removing rather than hiding matters because of how showNewPMFragment behaves. It reuses an existing new-message fragment as it is, so its targetName only counts when none exists. If the jump to the list merely hid that page, a later showNewPMFragment(null) would bring back a page still addressed to the earlier recipient. showPMDetailFragment always adds a fresh detail under the same tag, so a detail left behind would also leave two fragments sharing one tag. Removing both keeps the later lookups by tag unambiguous.

onLongClick returns whatever showPMListFragment returns. When the method did jump, it returns true, the long press is consumed and no click follows, so pressBack does not run a second time. When the list is already on top, it returns false and the platform delivers the ordinary click as well. That click calls pressBack, which also does nothing on the top view, so the fallthrough is harmless.

Take the deep path as an example: list, then detail for some touid, then a new message from the detail. Today the first back press removes the new-message page, shows the detail and reloads it, and leaves currentFragment at the detail tag with isTopView still false. The second press removes the detail and shows the list. With the new method, one call removes both pages, shows the list, sets isTopView to true and returns true. A following pressBack then returns true, so the activity handles back itself, just as it would after the two single steps. Called with only the list on top, the method returns false and commits nothing.

There is one edge case: the list fragment may be missing while isTopView is false. In that case the method still removes the upper pages and reports the list as on top. That matches what pressBack already does in its detail branch, which sets isTopView even when no list is found. pressBack and the activities' use of its return value are left as they are. The class comment, the pressBack comment and the click listener comment get a sentence each so they describe the new path.

Nothing outside this class has to change for it to compile. For the long press to reach users, the back buttons in the detail and new-message pages probably need setOnLongClickListener with the parent fragment, which still has to be checked and wired there. Until then the method can be called directly, for example when a tab is selected again.

A test should drive the host through list, detail and new message, then call showPMListFragment. It should check that it returns true, that no fragment remains under the detail or new-message tags, that the list is visible and that pressBack now returns true. A second call should return false. A further case can check that showNewPMFragment after the jump creates a fresh new-message fragment rather than reusing the old one.

@@ -16,9 +16,9 @@
 /**
  * Hosts the private-message screens as child fragments in R.id.container, found again by tag.
  * isTopView is false while a detail or new-message page is shown, and currentFragment then names
- * that page for pressBack.
+ * that page for pressBack. showPMListFragment leaves any depth at once and returns to the list.
  */
-public class PMFragment extends Fragment implements View.OnClickListener {
+public class PMFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     protected static final String PMLIST_FRAGMENT_TAG= "pmlist";
     protected static final String PM_NEW_POST_FRAGMENT_TAG = "pmnewpost";
     protected static final String PMDETAIL_LIST_FRAGMENT_TAG = "pmdetaillist";
@@ -109,6 +109,33 @@
         currentFragment = PMDETAIL_LIST_FRAGMENT_TAG;
     }
 
+    /**
+     * Goes straight back to the list of pm from any depth. The detail and new-message pages are
+     * removed, not hidden, so the next detail or new message starts fresh. Returns false and does
+     * nothing when the list is already on top.
+     */
+    public boolean showPMListFragment() {
+        if(isTopView) return false;
+        CommonUtil.hideInputMethod(mActivity);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment listPM = fm.findFragmentByTag(PMLIST_FRAGMENT_TAG);
+        Fragment detailPM = fm.findFragmentByTag(PMDETAIL_LIST_FRAGMENT_TAG);
+        Fragment newPMFragment = fm.findFragmentByTag(PM_NEW_POST_FRAGMENT_TAG);
+
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if(detailPM != null) transaction.remove(detailPM);
+        if(newPMFragment != null) transaction.remove(newPMFragment);
+        if(listPM != null) transaction.show(listPM);
+        transaction.commit();
+
+        // pressBack reads currentFragment only while isTopView is false, so null is safe here.
+        isTopView = true;
+        currentFragment = null;
+        lastFragment = PMLIST_FRAGMENT_TAG;
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -123,7 +150,8 @@
     /**
      * Returns true when the list is already on top, so the caller handles back itself. Returns
      * false when back was used here: detail goes to the list, and new message goes to the detail
-     * (reloaded) or else to the list.
+     * (reloaded) or else to the list. It moves one page at a time; showPMListFragment skips
+     * straight to the list without reloading the detail on the way.
      */
     public boolean pressBack() {
         boolean result = true;
@@ -177,4 +205,14 @@
     public void onClick(View v) {
         pressBack();
     }
+
+    /**
+     * Any view that gets this fragment as its long-click listener returns straight to the list
+     * on a long press. When the list is already on top the press is not consumed, and the
+     * following click does nothing either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return showPMListFragment();
+    }
 }
